On the placement list, a reply that brings no rows hides the list, but the old entries still count as shown. If the next refresh fails, the user gets only a brief toast over a blank screen, because the error text is kept for an empty list. The same blank screen appears when a refused reply carries no message text.

Once the list gives way to a message, later errors should appear as text on the screen. A refused reply without a message should leave the current rows in place. This applies to students as well as staff and admins.

The fragment has one rule for errors, written in its header comment: a toast when rows are already shown, the empty-state text when the list is empty. That rule only works if the backing list tells the truth about what is on screen. In two situations for each role it does not, and the user ends up with a blank page.

The first is a successful reply with an empty "data" array. The present lines set recyclerView to GONE and put R.string.no_record into emptyTextView, but they leave jobOpenings or companies as they were. The second is a reply whose status is not "ok": again the view goes to GONE and the "messages" text appears, while the old entries stay in the list. From then on the list is hidden but not empty, and anything that asks whether it is empty gets the wrong answer.

Take a student with three openings on screen. A refresh returns status "ok" and "data" as []. Today the three rows disappear behind the no-record text, yet jobOpenings still holds three items. If the next refresh fails, the error handling sees three items, takes them for visible rows and picks the toast. The earlier message is probably cleared when a new request starts, so once the toast fades nothing is left. With the new lines jobOpenings holds zero items after the empty reply, so the same failure goes to the empty-state text and stays readable.

There is a smaller variant inside the refused branch. The view is hidden first, and only then does jsonObject.getString("messages") run. For a reply such as {"status":"error"} that call throws, and control goes to the catch block with the list already GONE. With three rows loaded, the user gets a toast about rows that have just vanished. Under the new lines the message is evaluated as an argument before anything is touched, so the exception leaves the three rows visible and the toast is then accurate.

I considered fixing the error handlers instead, by having them ask whether recyclerView is visible rather than whether the list is empty. That means more places to keep in step, and the visibility check is subtly wrong as well: before the first successful load the view may be visible with nothing in it. Keeping the list truthful is simpler, since the existing emptiness rule then gives the right answer without any handler changing.

Both replies and both roles need the same four steps, so I put them in one private method, showMessageInsteadOfRows. It clears the rows, notifies the adapter, hides recyclerView and shows the message. I pass the list and adapter in rather than choosing them by role inside, because each callback already knows which pair it owns. Clearing in place matters: the adapters keep the reference they were given, so assigning a new ArrayList would cut them off from later refills.

The notifyDataSetChanged call belongs right after the clear. The view is about to be hidden, so it may look unnecessary, but an adapter whose list shrinks without notice is a familiar way to make RecyclerView complain about inconsistent positions on a later layout. For the no-record text I use getText rather than getString, so any styling in the resource is kept just as setText with a resource id keeps it. The message parameter is a CharSequence for the same reason.

One side effect is worth stating. Going offline after an empty or refused reply should also follow the empty-list rule now, so the user should see the connection text in place of the old message instead of a toast above it. That matches the header comment and is what I would want there. A later reply with rows still fills the same list, and the requested selection is untouched, because neither of these branches resets selectedId today or afterwards.

Callers are not affected. SuperActivity and NotificationListFragment both create the fragment with its no-argument constructor, and that stays as it is. The two comments that describe the lists and the error rule do need more words, since the lists are now emptied as well as refilled and the error rule depends on that.

A test should feed a sequence of replies for each role rather than single ones. Rows, then an empty array, then a failure must end with the error text visible and no rows in the adapter. Rows, then a refused reply with a message, then a failure must end the same way. Rows, then a refused reply without "messages", must keep the rows visible. Finally, an empty reply followed by one with rows must bring the list back, which shows that the adapter still watches the same list.

@@ -4,8 +4,9 @@
  * adapter and click handlers by role and reads an optional "id" argument, then calls
  * loadCompanies. onRefresh calls loadCompanies as well. loadCompanies fetches the role's list with
  * the session token, refills the backing list in place, and once marks and scrolls to the entry
- * whose id was requested. Errors go to a toast when rows are already shown, or to the empty-state
- * text when the list is empty.
+ * whose id was requested. A reply that brings no rows empties the backing list and shows a message
+ * in its place. Errors go to a toast when rows are already shown, or to the empty-state text when
+ * the list is empty, so the backing list must never keep rows that are hidden.
  */
 package com.brirotro.edu.fragment;
 
@@ -62,7 +63,9 @@
     private ArrayList<JobOpening> jobOpenings;
     /**
      * Backing list for the staff/admin adapter, created only for those roles. Both lists are
-     * refilled in place with clear and addAll, so each adapter keeps the same list reference.
+     * refilled in place with clear and addAll, and emptied in place when a message replaces the
+     * rows, so each adapter keeps the same list reference and a non-empty list means that its rows
+     * are on screen.
      */
     private ArrayList<Company> companies;
     private JobPostingAdapter jobAdapter;
@@ -288,18 +291,15 @@
                                     selectedId = 0;
                                 }
                             } else {
-                                // An empty "data" array hides the list and shows the no-record
-                                // text.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                emptyTextView.setText(R.string.no_record);
+                                // An empty "data" array drops the old rows and shows the
+                                // no-record text.
+                                showMessageInsteadOfRows(jobOpenings, jobAdapter, getText(R.string.no_record));
                             }
                         } else {
-                            // A status other than "ok" hides the list and shows the server's
-                            // "messages" text.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTextView.setText(jsonObject.getString("messages"));
-                            emptyTextView.setVisibility(View.VISIBLE);
+                            // A status other than "ok" drops the old rows and shows the server's
+                            // "messages" text. The text is read first, so a reply without it
+                            // throws while the rows are still in place.
+                            showMessageInsteadOfRows(jobOpenings, jobAdapter, jsonObject.getString("messages"));
                         }
                     } catch (Exception e) {
                         // A missing body, malformed JSON or a missing key ends here; shown rows
@@ -405,14 +405,10 @@
                                     selectedId = 0;
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                emptyTextView.setText(R.string.no_record);
+                                showMessageInsteadOfRows(companies, companyAdapter, getText(R.string.no_record));
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTextView.setText(jsonObject.getString("messages"));
-                            emptyTextView.setVisibility(View.VISIBLE);
+                            showMessageInsteadOfRows(companies, companyAdapter, jsonObject.getString("messages"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -463,6 +459,21 @@
         }
     }
 
+    /**
+     * Hides the list and shows a message in its place. The rows are cleared as well, because the
+     * error paths take a non-empty list to mean that rows are on screen and then show only a toast.
+     */
+    private void showMessageInsteadOfRows(List<?> rows, RecyclerView.Adapter adapter, CharSequence message) {
+
+        // Cleared in place, so the adapter keeps its list reference for the next load.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // A pull reruns the whole load; the spinner is already running, so loadCompanies opens no
